Several waits in the home-page tests stop on a weaker condition than the thing the test reads straight afterwards.

- The no-fix test goes through the shared home start-up. That start-up also waits for an institution row, which probably never appears without a location, so the test can time out before it checks anything.
- The VIP test waits on the adapter's item count but then reads the bound view of row 1.
- The all-courses test waits only for a pager adapter but then reads the tabs and the current page's view.

Each wait should cover exactly what the test goes on to read. Then these tests fail only on their real checks, not on start-up timing.

The tests in this class follow one pattern. They start a page, call waitUntil with a condition, and then read views and compare them with the API. That is only sound if the condition implies everything read afterwards. In three places it does not.

The first case is withoutAFixTheHomePageStillFills. It switches off both location providers and then calls home(). home() waits for one combined condition: the institution list recycler_view_machine has an adapter and at least one child, and both video lists show a first row. farFromEveryInstitutionTheHomePageStillFills already documents the catch. Its comment says home() is not used there because it waits for an institution row that never appears far away. Without any fix the app has no position to ask for nearby institutions with, so that list probably stays empty there too. The no-fix test would then spend its whole waitUntil budget on "the home rows" and fail before it reaches the "定位中" assertion. The test's own comment says only that the location label keeps its placeholder while the video rows fill. It makes no claim about institutions, so waiting for them is wrong for this test.

The fix is a start-up helper that waits only for the two video lists. home() stays the version that also demands an institution row. I build home() on top of the new helper, so the video part of the wait is written once. The far-away test currently spells out the same video-only wait inline, and it switches to the new helper as well. The two tests that need no institution row then start the app the same way.

I also considered giving home() a boolean parameter. Every existing call site would have to change, and the call would read worse. A second, plainly named helper keeps home() exactly as its callers use it today.

Splitting home()'s single wait into two, videos first and then institutions, does not change what it accepts. Once a row is bound at position 0 it stays bound while the test does nothing else. The institution part keeps the label "the home rows", so a timeout there reads as before.

While at it I sharpen the no-fix test. It now also compares the first row of recycler_view_2 with titles(1).get(0), just as the main home test does. Its comment talks about the video rows in the plural, but today it checks only recycler_view_1.

The second case is theVipListShowsEveryVipVideo. It waits until rows.getAdapter().getItemCount() > 1 and then calls rowText(list, R.id.recycler_view, 1, R.id.tv_title). That goes through row(), which asserts that findViewHolderForAdapterPosition(1) is non-null. The item count changes as soon as the data arrives. A view holder for position 1 exists only after the next layout pass. If the server returns, say, one VIP video, the count becomes 2 and the wait ends. If layout has not run by then, row() fails with "no row 1", even though nothing is wrong with the list.

The existing videoShown check already tests the right thing for position 0: a bound holder with a tv_title view. I generalise it to take a position, as rowShown, and the VIP wait becomes "row 1 is shown". That implies the item count is at least 2, so the count assertion that follows still runs unchanged and keeps its exact expectation of one header plus every VIP video on a page of 20.

The third case is allCoursesOpenAtTheSecondCategory. It waits only for pager.getAdapter() != null. It then reads tabs.getTabAt(0) and getTabAt(1), takes getCurrentPrimaryItem() from the PagerAdapter, and calls getView() on it. Setting the adapter is only the first step. The primary item is chosen when the pager populates its pages, and the tabs are probably attached right after the adapter. If either lags, the test dies with a NullPointerException on getTabAt(0).getText() or on page.getView(), and that says nothing about the categories.

For this test the wait has to cover every one of those reads. It needs an adapter, a tab at index 1 (which implies index 0), a current primary item, and a view on that item. I use getTabAt(1) != null rather than a tab count, because getTabAt is what the test already calls on this TabLayout. I deliberately leave getCurrentItem() out of the wait. Putting it in would turn the assertion that the pager opens on index 1 into a mere timeout, which loosens a check.

All assertions keep their expected values. None of the changes touch how the app behaves; they only decide when the tests start reading. The one addition is the recycler_view_2 title check in the no-fix test.

Edge cases:
- If the no-fix run does produce institution rows after all, nothing breaks. The test just stops demanding them.
- The generalised rowShown still requires a tv_title view, which the VIP rows have, since rowText reads tv_title from row 1.
- findViewHolderForAdapterPosition returns null when there is no adapter, so the VIP wait can no longer throw on a missing adapter. The old getItemCount() call could.
- home()'s comment and the far-away test's comment both describe the waits, so I rewrite them to match the split.

@@ -84,18 +84,20 @@
         // the video rows still fill.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity main = home();
+        // home() would also wait for an institution row, which needs a fix to be looked up, so
+        // only the video rows are awaited here.
+        MainActivity main = homeVideos();
         assertEquals("定位中", text(main, R.id.tv_location));
         assertEquals(titles(2).get(0), rowText(main, R.id.recycler_view_1, 0, R.id.tv_title));
+        assertEquals(titles(1).get(0), rowText(main, R.id.recycler_view_2, 0, R.id.tv_title));
     }
 
     @Test
     public void farFromEveryInstitutionTheHomePageStillFills() {
         locateAt(39.9042, 116.4074);
         // home() is not used here because it waits for an institution row, which never appears
-        // this far away.
-        MainActivity main = next(start(LauncherActivity.class), MainActivity.class);
-        waitUntil("the video rows", () -> videoShown(main, R.id.recycler_view_1) && videoShown(main, R.id.recycler_view_2));
+        // this far away; only the video rows are awaited.
+        MainActivity main = homeVideos();
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view_machine)).getChildCount());
     }
 
@@ -118,7 +120,9 @@
         FreeVideoActivity list = next(main, FreeVideoActivity.class);
         assertEquals("VIP专享", list.getTitle().toString());
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitUntil("the VIP videos", () -> rows.getAdapter().getItemCount() > 1);
+        // The item count changes before the rows are laid out, so the wait is for row 1 itself,
+        // which is read below.
+        waitUntil("the VIP videos", () -> rowShown(list, R.id.recycler_view, 1));
         // one header, then every VIP video on one page of 20
         assertEquals(1 + RetrofitHelper.apiService().getVideoList(2, 1, 20).blockingFirst().getData().size(),
                 rows.getAdapter().getItemCount());
@@ -137,8 +141,12 @@
         click(main, R.id.iv_aiguo);
         AllCourseActivity all = next(main, AllCourseActivity.class);
         ViewPager pager = all.findViewById(R.id.view_pager);
-        waitUntil("the categories", () -> pager.getAdapter() != null);
         TabLayout tabs = all.findViewById(R.id.tab_layout);
+        // The adapter alone is not enough: the tabs and the current page's fragment and its view
+        // come after it, and all of them are read below.
+        waitUntil("the categories", () -> pager.getAdapter() != null && tabs.getTabAt(1) != null
+                && ((PagerAdapter) pager.getAdapter()).getCurrentPrimaryItem() != null
+                && ((PagerAdapter) pager.getAdapter()).getCurrentPrimaryItem().getView() != null);
         assertEquals("国学经典", tabs.getTabAt(0).getText().toString());
         // The pager opens on its second page, index 1.
         assertEquals(1, pager.getCurrentItem());
@@ -207,18 +215,24 @@
 
     /** Starts the app and waits until the home page's rows are filled. */
     private static MainActivity home() {
+        MainActivity main = homeVideos();
+        RecyclerView machines = main.findViewById(R.id.recycler_view_machine);
+        // Besides the two video lists, the institution list must have a first row before the page
+        // counts as filled.
+        waitUntil("the home rows", () -> machines.getAdapter() != null && machines.getChildCount() > 0);
+        return main;
+    }
+
+    /** Starts the app and waits only for the two video lists, for when no institution row appears. */
+    private static MainActivity homeVideos() {
         MainActivity main = next(start(LauncherActivity.class), MainActivity.class);
-        RecyclerView machines = main.findViewById(R.id.recycler_view_machine);
-        // Both the institution list and the two video lists must have a first row before the page
-        // counts as filled.
-        waitUntil("the home rows", () -> machines.getAdapter() != null && machines.getChildCount() > 0
-                && videoShown(main, R.id.recycler_view_1) && videoShown(main, R.id.recycler_view_2));
+        waitUntil("the video rows", () -> rowShown(main, R.id.recycler_view_1, 0) && rowShown(main, R.id.recycler_view_2, 0));
         return main;
     }
 
-    private static boolean videoShown(Activity activity, int listId) {
-        // True only when position 0 has a bound view holder with a tv_title view.
-        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(0);
+    private static boolean rowShown(Activity activity, int listId, int position) {
+        // True only when the position has a bound view holder with a tv_title view.
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
         return holder != null && holder.itemView.findViewById(R.id.tv_title) != null;
     }
 
